Code that already holds a monitor category, or only its numeric code, has no direct way to learn whether that category supports thresholds. The only question on offer takes the string key, and the supporting set is hidden inside that check, so nothing can list the categories a threshold may be set on. Let each category answer for itself, let the question be asked by code too, and make the supporting categories available as a list. The six categories that support thresholds today stay the same, and the existing check by string key must keep giving its present answers.

The knowledge of which categories support thresholds sits in one local variable today. The static check builds a list from the getValue() results of CPU_UTILI, MEMORY_UTILI, FAN, FLASH_UTILI, TEMPERATURE and POWER, asks whether the given string is in it, and throws the list away. The answer is right, but it is the only thing that can be got out: the set itself never leaves the method, and the constants know nothing about their own membership.

That is awkward for code that already works with the constants. I know that callers elsewhere hold a category in a variable and compare its getValue() with a template's key, and that others start from a constant such as FLASH_UTILI. To ask about thresholds, such code has to unwrap the constant into its string and pass that back to the enum. Code with only the int code has to find the constant first, and code that wants to offer a choice of threshold categories has to repeat the six names.

The cause is that the property belongs to the category but is written down away from it. The declarations carry a code and a key, while threshold support is a second enumeration inside a method body. Anyone who adds a category that should support thresholds has to know about that distant list, and nothing at the declaration suggests it. So I want the fact to sit on the constant, with every other question derived from it.

I add a third constructor argument, thresholdSupported, and pass true on the first six constants. The existing two-argument constructor stays and delegates with false, so STORAGE, RUNNING_SOFTWARE and all the other constants keep their present form. Requiring the flag everywhere would be more explicit, but it would touch every declaration to say false, and the six that matter would be harder to spot.

Another way is to lift the present list into a static EnumSet and put accessors around it. That would serve callers as well, but it keeps the separate enumeration that causes the awkwardness. The flag also needs no static initialisation order to think about. I make the field final and give it no setter, unlike code and value, because I see no reason for threshold support to change while the program runs.

On top of the flag there are three ways to ask. The instance method isThresholdSupported() answers for a constant in hand. getThresholdCategories() walks values() and collects the constants whose flag is set. isSupportThresholdByCode(int) looks through those for a matching getCode(). The existing string check walks the same collection, so all the answers come from one source and cannot drift apart.

I considered making the code variant an overload of isSupportThreshold. Ordinary calls would still resolve, since a String argument, or even a literal null, cannot match an int parameter. A method reference is less certain: once the name is overloaded, the reference is inexact, and in some generic contexts type inference then fails. A distinct name avoids that risk for any caller that passes the method as a predicate, and it reads clearly where it is called.

The string check has details I must preserve. It reads the keys through getValue() on every call, so a setValue call changes which strings match. I keep that by comparing against category.getValue() inside the loop rather than against keys stored in advance. The comparison is still equals, so case still matters. I call equals on the argument, which is safe even if some key has been set to null, and a null argument is presumably caught earlier by the Utils.isEmpty guard, which stays where it is.

Take "CPU Utilization" as an input. Under the present lines it is the first element of the list, contains finds it, and the result is true. Under the new lines CPU_UTILI is the first threshold category, its key equals the argument, and the loop stops with true. For "cpu utilization" the present list holds no equal string and the answer is false; the new loop compares it with all six keys, matches none and also returns false.

For codes there is no present behaviour to compare with, only the detour through the constant. With the new method, 5 matches FAN and gives true, while 7 belongs to STORAGE, which has no flag, and gives false. A code that no category carries also gives false instead of throwing, which is in line with how the string check treats an unknown key. Like the string check, it reads the current value, so a setCode call would be honoured.

getThresholdCategories() returns a new ArrayList each time. A caller may sort or filter the result without affecting anyone else, and six elements cost next to nothing to collect. The order is declaration order, so FLASH_UTILI comes before POWER and FAN, whereas the present internal list has FAN ahead of FLASH_UTILI. That difference cannot be noticed through the existing check, because membership does not depend on order. The Arrays import loses its only purpose and gives way to ArrayList, and the comment at the top has to describe the wider set of questions.

A test should pin the set first: getThresholdCategories() equals CPU_UTILI, MEMORY_UTILI, FLASH_UTILI, POWER, FAN and TEMPERATURE, in that order. Then, for every constant, the instance answer, the answer for its key and the answer for its code should agree, which catches any divergence between the three routes. Finally, the string check should still return false for an empty string, for "CPU_UTILI" and for "cpu utilization", and the code check should return false for 0 and for 35, the number the codes skip.

@@ -2,24 +2,26 @@
  * Lists monitor categories, each with an int code and a string key. Some keys are display labels
  * such as "CPU Utilization" and others are identifiers such as "LACPInfo". The keys from "Public"
  * to "Https_Status" repeat those in AttributeCategoryEnum but carry codes 50 to 61 here against 1
- * to 11 there, so only the strings correspond between the two enums. isSupportThreshold tells
- * whether a given key belongs to a category that supports thresholds.
+ * to 11 there, so only the strings correspond between the two enums. Each constant also states
+ * whether its category supports thresholds. That can be asked of the constant itself, of a string
+ * key through isSupportThreshold or of a code through isSupportThresholdByCode, and
+ * getThresholdCategories lists the categories that do.
  */
 package com.drarano.dview8.common.enums;
 
 import com.drarano.dview8.common.utils.Utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public enum MonitorCategoryEnum {
 
-    CPU_UTILI(1,"CPU Utilization"),
-    MEMORY_UTILI(2,"Memory Utilization"),
-    FLASH_UTILI(3,"Flash Utilization"),
-    POWER(4,"PowerStatusInfo"),
-    FAN(5,"FanStatusInfo"),
-    TEMPERATURE(6,"TemperatureStatusInfo"),
+    CPU_UTILI(1,"CPU Utilization",true),
+    MEMORY_UTILI(2,"Memory Utilization",true),
+    FLASH_UTILI(3,"Flash Utilization",true),
+    POWER(4,"PowerStatusInfo",true),
+    FAN(5,"FanStatusInfo",true),
+    TEMPERATURE(6,"TemperatureStatusInfo",true),
     STORAGE(7,"Storage"),
     RUNNING_SOFTWARE(8,"Running Software"),
     INSTALLED_APP(9,"Installed Applications"),
@@ -85,10 +87,20 @@
      */
     private int code;
     private String value;
+    /**
+     * True only on the constants whose category supports thresholds. There is no setter, so the
+     * declarations above alone decide which categories those are.
+     */
+    private final boolean thresholdSupported;
 
     MonitorCategoryEnum(int code, String value){
+        this(code, value, false);
+    }
+
+    MonitorCategoryEnum(int code, String value, boolean thresholdSupported){
         this.code = code;
         this.value = value;
+        this.thresholdSupported = thresholdSupported;
     }
 
     public int getCode() {
@@ -107,6 +119,24 @@
         this.value = value;
     }
 
+    public boolean isThresholdSupported() {
+        return thresholdSupported;
+    }
+
+    /**
+     * Lists the categories that support thresholds, in declaration order. Each call returns a new
+     * list, so the caller may change it freely.
+     */
+    public static List<MonitorCategoryEnum> getThresholdCategories(){
+        List<MonitorCategoryEnum> thresholdCategories = new ArrayList<>();
+        for (MonitorCategoryEnum category : values()) {
+            if (category.isThresholdSupported()) {
+                thresholdCategories.add(category);
+            }
+        }
+        return thresholdCategories;
+    }
+
     /**
      * Takes the string key from getValue(), not the constant name or code: "CPU Utilization"
      * returns true, while "CPU_UTILI" or "1" returns false.
@@ -115,18 +145,28 @@
         boolean isSupportThreshold = false;
         // Input that Utils.isEmpty reports as empty returns false before the list is built.
         if(Utils.isEmpty(monitorCategoryId)){return isSupportThreshold;}
-        // Six categories support thresholds: CPU, memory, flash, fan, temperature and power. The
-        // list is rebuilt on each call from the current getValue() results, so a setValue call
-        // changes which strings match.
-        List<String> supportThresholdMonitorCategories = Arrays.asList(CPU_UTILI.getValue(),
-                MEMORY_UTILI.getValue(),
-                FAN.getValue(),
-                FLASH_UTILI.getValue(),
-                TEMPERATURE.getValue(),
-                POWER.getValue());
-        // List.contains uses equals, so matching is case-sensitive: "cpu utilization" returns
-        // false.
-        isSupportThreshold = supportThresholdMonitorCategories.contains(monitorCategoryId);
+        // The keys are read through getValue() on each call, so a setValue call changes which
+        // strings match.
+        for (MonitorCategoryEnum category : getThresholdCategories()) {
+            // equals keeps the match case-sensitive: "cpu utilization" returns false.
+            if (monitorCategoryId.equals(category.getValue())) {
+                isSupportThreshold = true;
+                break;
+            }
+        }
         return isSupportThreshold;
     }
+
+    /**
+     * Takes the number from getCode(): 5 (FAN) returns true, 7 (STORAGE) returns false. A code
+     * that no category carries returns false as well.
+     */
+    public static boolean isSupportThresholdByCode(int code){
+        for (MonitorCategoryEnum category : getThresholdCategories()) {
+            if (category.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
